Each card in the replay row decides whether its event starts today by building a date formatter and comparing two formatted strings, every time the card's body is composed. The check also reads the device clock and default time zone on the spot, so the cases that matter, around midnight or in another zone, cannot be tested. Please rework the check so that it compares calendar days directly and can be exercised with a chosen start time, current time and time zone. Every card must keep getting the same answer as today.

The body of `invoke` looks up the event at `index` and then works out `today`. To do so it constructs a `SimpleDateFormat` with the pattern "yyyyMMdd", formats the start of `event.entry`, formats a fresh `Date()`, and compares the two strings. The rule itself is right: two instants count as the same day when year, month and day agree in the default time zone. What is awkward is how the rule is carried out and where it sits.

Constructing a `SimpleDateFormat` means setting up a calendar and format data and processing the pattern, and the two `format` calls produce strings that are dropped after one comparison. This happens whenever the branch that composes the card runs, so a row that is being scrolled probably repeats it many times. I have no measurement and do not claim a visible slowdown, but text is a roundabout way to compare two days.

The stronger reason is testability. The current time comes from `Date()` and the zone from the formatter's default, both inside a function that also needs a composer. A test that wants to ask about ten past midnight would have to change the clock and go through composition. I want the decision in a function of three values: start, now and zone. `invoke` then supplies `System.currentTimeMillis()` and `TimeZone.getDefault()`, which are the same sources it relies on now.

The obvious shortcut is to compute the midnight before now and the midnight after it, and test whether the start lies between them. I avoid that because some zones change their clocks at midnight, so that 00:00 can occur twice or not at all, and the calendar then has to pick an instant for it. With the wrong pick, an hour of the day falls outside the range. Dividing milliseconds by 86,400,000 is worse still, since it ignores the zone. Reading calendar fields for each instant has neither problem, because converting an instant to a local date is always unambiguous.

So I set one calendar to each instant in turn and combine `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` into a single number, the year times 1000 plus the day. The day of the year never exceeds 366, so two different years cannot collide. I construct `GregorianCalendar` directly with `Locale.US`, because `Calendar.getInstance` can return another calendar system for some locales. The present formatter is also created with `Locale.US`, so the new check keeps to the same calendar.

Take a start at 23:30 UTC on 10 March 2024 and a check at 00:10 UTC on 11 March. With UTC as the default zone, the present strings are "20240310" and "20240311", so `today` is false. The new numbers are 2024070 and 2024071, again false. With a zone one hour ahead of UTC, the same instants are 00:30 and 01:10 on 11 March. Both strings are then "20240311", both numbers are 2024071, and `today` is true either way.

The comment above the check speaks of day keys, which no longer fits, so I reword it and keep its 23:30 and 00:10 example. `DateFormat` and `Date` lose their last use and their imports go, while `SimpleDateFormat` remains imported for the formats handed to the card. The check still runs only when the card is composed, so a card left on screen over midnight is no fresher than before. That is a separate question, and I leave it alone.

Tests should pin the two zone cases above, because they use identical instants and expect opposite answers. A start on 31 December against a check on 1 January should give false, and so should the same day of the year in two different years, such as 11 March 2023 and 10 March 2024, which are both day 70. A day on which the clocks change at midnight is worth one more case, with a start in the first hour and a check in the evening, expecting true.

@@ -2,7 +2,8 @@
  * Builds the focusable card for the event at index in the list obtained from eventsState. It
  * decides whether the event starts today, stores a click callback made from vm and the event, and
  * passes ReplayRowEventContent with the shared formats to Focusable as the card body.
- * playCatchupEvent sends the event's channel and entry to vm.playCatchup.
+ * playCatchupEvent sends the event's channel and entry to vm.playCatchup. startsOnDayOf makes the
+ * day decision from a start time, a current time and a time zone.
  */
 package com.zenmerio.app.ui
 
@@ -13,10 +14,11 @@
 
 import com.zenmerio.app.AppViewModel
 
-import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 /** Item for each event in the replay row: a focusable card that plays the event as catch-up when activated. */
 internal class ReplayRowItems(
@@ -32,11 +34,14 @@
         }
         if ((adjustedFlags and 145) != 144 || !(composer as p_2).C()) {
             val event = `ReplayRow$lambda$158`(eventsState)[index]
-            // today compares calendar-day keys in the default time zone. Example: a start at 23:30
-            // yesterday and a check at 00:10 give different keys, so false is passed on and the
+            // today compares calendar days in the default time zone. Example: a start at 23:30
+            // yesterday and a check at 00:10 fall on different days, so false is passed on and the
             // card shows a formatted date.
-            val dayKey: DateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
-            val today = dayKey.format(Date(event.entry.start)) == dayKey.format(Date())
+            val today = startsOnDayOf(
+                event.entry.start,
+                System.currentTimeMillis(),
+                TimeZone.getDefault(),
+            )
             composer as p_2
             composer.X(-1633490746)
             val changed = composer.i(vm) or composer.g(event)
@@ -61,6 +66,25 @@
     }
 
     companion object {
+        /**
+         * Tells whether start and now, both in epoch milliseconds, fall on the same calendar day in
+         * zone. The result depends on these three values only, not on the device clock.
+         */
+        internal fun startsOnDayOf(start: Long, now: Long, zone: TimeZone): Boolean {
+            // Calendar.getInstance may return another calendar system for some locales, so the
+            // Gregorian calendar is constructed directly.
+            val calendar = GregorianCalendar(zone, Locale.US)
+            val startDay = calendarDay(calendar, start)
+            return startDay == calendarDay(calendar, now)
+        }
+
+        /** Sets calendar to time and returns its year and day of the year as one number. */
+        private fun calendarDay(calendar: Calendar, time: Long): Int {
+            calendar.timeInMillis = time
+            // The day of the year is at most 366, so days of different years never collide.
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        }
+
         internal fun playCatchupEvent(vm: AppViewModel, event: AppViewModel.LiveEvent) {
             vm.playCatchup(event.channel, event.entry)
         }
